In the menu item detail rows, the rule that only one option may stay selected is written out twice: once for radio buttons and once for optional single-choice checkboxes. The radio button row is also built by two functions that differ only in whether tapping the row selects it. A fix to one copy can easily miss the other, and customers would then see selection behave differently between categories. Each of these should exist once. Selection, header refresh, change notifications and multi-choice limits must stay as they are, and size rows must still respond only to the button itself.

The single-choice rule lives in two places today. `radioButtonListener` applies it to radio buttons, and the first branch of `checkBoxListener` applies it to checkboxes when `minQuantity` is below 1 and `maxQuantity` is 1. Both return early if the button is disabled, write `isChecked` to the item, clear the other options in `itemList`, call `updateItemView`, uncheck the sibling views and redraw the header with a count of 1.

Reading the two side by side, I find the same steps in the same order. The only real difference is how a child of `imiCellsFrame` becomes a button: one goes through `ItemMenuItemDetailCheckboxBinding` to `imidcCheckbox`, the other through `ItemMenuItemDetailRadiobuttonBinding` to `imidrRadibutton`. Everything else is the same logic at a different indentation, with the comments split unevenly between the copies.

That matters because the rule is delicate. Unchecking a sibling fires that sibling's own listener, so the code disables it first, unchecks it and enables it again, and the early return relies on that. Someone who adjusts this sequence for radio buttons has no prompt to do so for checkboxes, and the two kinds of category would drift apart.

The second duplication is in building the radio row. `getRadioButtonForSizes` and `getRadioButton` both inflate the radio button layout, set the tag, text, checked state and price, and attach the listener. The only functional difference is that `getRadioButton` also makes the root forward taps to `imidrRadibutton`. A whole function exists for the absence of one line.

I want one listener for single choice, so I generalise the radio one into `singleChoiceListener`, which takes a `buttonOf` function from an option view to its `CompoundButton`. The type fits both widgets, since each already accepts a `CompoundButton.OnCheckedChangeListener`. The sibling loop then works on plain buttons and needs only `tag`, `isEnabled` and `isChecked`.

The obvious alternative is to choose the listener once, when the checkbox is built, and let `checkBoxListener` handle only multiple choice. I decide against it because the present code tests `minQuantity` and `maxQuantity` each time the listener fires. Choosing earlier would move that test to creation time, and I would then have to establish that nobody changes the category in between. Keeping the test where it is avoids the question.

So `checkBoxListener` creates the single-choice listener up front, and its first branch passes the event on with `onCheckedChanged(buttonView, isChecked)`. The multi-choice branch keeps its own counting. The cost is one small extra object per checkbox, including those in categories that never take the first branch, which I accept for a handful of options in a row.

For the radio row I add an `isRowClickable` parameter to `getRadioButton`. I give it no default, because the difference between the two kinds of row is deliberate and easy to overlook. `setupSizeList` passes false and `setupMenuItemList` passes true, so each call states what it wants. Making size rows clickable as well would be simpler still, but it would change what a tap does, and this work should not do that.

Take an optional checkbox category with `minQuantity` 0 and `maxQuantity` 1, and options with ids A, B and C, where A is checked and the user checks B. Today the inline branch sets B's `isChecked` to true, clears A and C in the model, calls `updateItemView`, unchecks the views whose tag is not 1, and calls `setupHeader` with 1 if the category has an id. With the shared listener the branch delegates, and the same calls happen in the same order with the same values.

The sibling event in that example deserves a check. When A's checkbox is unchecked while disabled, A's own listener fires, takes the first branch again and reaches the shared listener, whose first test is `buttonView.isEnabled`. It is false, so it returns before touching the model, just as the inline version does. Without that guard A's event would clear B again, so I carry the explanatory comment over to the shared code.

For the radio row, take a size option and a required option, each with a price of 0.0. Both get an empty price text today, and both still do. A tap on the size row outside the button does nothing now and does nothing with `isRowClickable` false. The same tap on the required row calls `performClick` on the radio button, both now and with true.

One oddity I leave alone. The `item.id?.let` block ends with `itemListener?.updateItemView(itemView)`, so with a null listener its result is null and the `modifierId` fallback runs as well. Rewriting this as a plain if and else would read better, but it would alter that case. The consolidation is easier to trust if this expression keeps its exact form, so the shared listener holds it unchanged.

Nothing outside the class should notice. The functions involved are all private to the view holder, and `MenuItemDetailDialogFragment` constructs `MenuItemDetailAdapterDelegate` with no arguments, which still works. No new import is needed, because `View`, `CompoundButton` and `children` are already used in this code. The comments do need care: the ones that speak only of radio buttons have to speak of option buttons once checkboxes share the listener.

A test should bind an optional single-choice row, check a second option, and assert that only that option is checked in both the model and the views, and that `updateItemView` is called once. The same assertions should hold for a required radio row. Two more cases are worth pinning: a tap on a size row's root leaves the selection alone, while a tap on a required row's root selects it. Unchecking the selected optional checkbox should also leave nothing checked.

@@ -203,7 +203,7 @@
 
             item.forEach {
                 itemBinding.imiCellsFrame.addView(
-                    getRadioButtonForSizes(menuModifierCategory, it).root
+                    getRadioButton(menuModifierCategory, it, isRowClickable = false).root
                 )
             }
         }
@@ -218,7 +218,7 @@
             if (pair.first.minQuantity == 1 && pair.first.maxQuantity == 1)
                 pair.second.forEach {
                     itemBinding.imiCellsFrame.addView(
-                        getRadioButton(pair.first, it).root
+                        getRadioButton(pair.first, it, isRowClickable = true).root
                     )
                 }
             else
@@ -269,49 +269,14 @@
             menuModifierCategory: MenuModifierCategory,
             item: MenuItemCRbtn
         ): CompoundButton.OnCheckedChangeListener {
+            // Optional single choice follows the same rule as the radio buttons.
+            val singleChoice = singleChoiceListener(menuModifierCategory, item) {
+                ItemMenuItemDetailCheckboxBinding.bind(it).imidcCheckbox
+            }
+
             return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 if (menuModifierCategory.minQuantity < 1 && menuModifierCategory.maxQuantity == 1) {
-                    // Siblings are unchecked below while disabled; this early return stops those
-                    // programmatic changes from rewriting the model or recursing.
-                    if (!buttonView.isEnabled) {
-                        return@OnCheckedChangeListener
-                    }
-
-                    item.isChecked = isChecked
-
-                    // When the option has an id, every other option with a different id is
-                    // unchecked in the model; the elvis branch matches by modifierId instead.
-                    item.id?.let { id ->
-
-                        itemList?.filter { it.id != id }?.forEach { it.isChecked = false }
-                        itemListener?.updateItemView(itemView)
-
-                    } ?: item.modifierId?.let { modId ->
-
-                        itemList?.filter { it.modifierId != modId }?.forEach { it.isChecked = false }
-                        itemListener?.updateItemView(itemView)
-
-                    }
-
-                    // Brings the views in line with the model: each sibling with another tag is
-                    // disabled, unchecked, then enabled again, so its own listener returns early.
-                    itemBinding.imiCellsFrame.children.forEach {
-                        ItemMenuItemDetailCheckboxBinding.bind(it).let {
-                            if (it.imidcCheckbox.tag != buttonView.tag) {
-                                it.imidcCheckbox.isEnabled = false
-                                it.imidcCheckbox.isChecked = false
-                                it.imidcCheckbox.isEnabled = true
-                            }
-                        }
-                    }
-
-                    //update-ui next validation
-                    menuModifierCategory.id?.let {
-                        // Passes 1 as the checked count, so the header shows the minimum as met
-                        // once a choice is made.
-                        setupHeader(menuModifierCategory, 1)
-                    }
-
+                    singleChoice.onCheckedChanged(buttonView, isChecked)
                 } else {
 
                     // Counted before this option's own isChecked is updated, so on a check it
@@ -343,12 +308,14 @@
         }
 
         /**
-         * Same widget as getRadioButton but without the row click listener, so only the radio
-         * button itself responds to taps.
+         * Used for sizes and for categories with exactly one required choice. With isRowClickable
+         * the whole row forwards taps to the radio button; without it only the radio button itself
+         * responds.
          */
-        private fun getRadioButtonForSizes(
+        private fun getRadioButton(
             menuModifierCategory: MenuModifierCategory,
-            item: MenuItemCRbtn
+            item: MenuItemCRbtn,
+            isRowClickable: Boolean
         ): ItemMenuItemDetailRadiobuttonBinding {
             val itemBinding = ItemMenuItemDetailRadiobuttonBinding
                 .inflate(
@@ -365,8 +332,13 @@
                     if ((item.price ?: 0.0) > 0.0) item.price?.convertToCurrency() else ""
 
 
+                if (isRowClickable) {
+                    root.setOnSafeClickListener { imidrRadibutton.performClick() }
+                }
                 imidrRadibutton.setOnCheckedChangeListener(
-                    radioButtonListener(menuModifierCategory, item)
+                    singleChoiceListener(menuModifierCategory, item) {
+                        ItemMenuItemDetailRadiobuttonBinding.bind(it).imidrRadibutton
+                    }
                 )
             }
 
@@ -374,50 +346,27 @@
         }
 
         /**
-         * Used for categories with exactly one required choice; the whole row forwards taps to the
-         * radio button.
+         * Keeps at most one option of the row selected, for radio buttons and checkboxes alike.
+         * buttonOf returns the button inside one option view of imiCellsFrame.
          */
-        private fun getRadioButton(
+        private fun singleChoiceListener(
             menuModifierCategory: MenuModifierCategory,
-            item: MenuItemCRbtn
-        ): ItemMenuItemDetailRadiobuttonBinding {
-            val itemBinding = ItemMenuItemDetailRadiobuttonBinding
-                .inflate(
-                    LayoutInflater.from(itemView.context),
-                    this.itemBinding.imiCellsFrame,
-                    false
-                )
-
-            itemBinding.apply {
-                imidrRadibutton.tag = this@MenuItemDetailViewHolder.itemBinding.imiCellsFrame.childCount
-                imidrRadibutton.text = item.name
-                imidrRadibutton.isChecked = item.isChecked
-                imidrPrice.text =
-                    if ((item.price ?: 0.0) > 0.0) item.price?.convertToCurrency() else ""
-
-
-                root.setOnSafeClickListener { imidrRadibutton.performClick() }
-                imidrRadibutton.setOnCheckedChangeListener(
-                    radioButtonListener(menuModifierCategory, item)
-                )
-            }
-
-            return itemBinding
-        }
-
-        private fun radioButtonListener(
-            menuModifierCategory: MenuModifierCategory,
-            item: MenuItemCRbtn
+            item: MenuItemCRbtn,
+            buttonOf: (View) -> CompoundButton
         ): CompoundButton.OnCheckedChangeListener {
-            // Each radio button is its own view and is not linked to the others by a RadioGroup,
+            // Each option button is its own view and is not linked to the others by a RadioGroup,
             // so this listener enforces the single selection by hand.
             return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                // Siblings are unchecked below while disabled; this early return stops those
+                // programmatic changes from rewriting the model or recursing.
                 if (!buttonView.isEnabled) {
                     return@OnCheckedChangeListener
                 }
 
                 item.isChecked = isChecked
 
+                // When the option has an id, every other option with a different id is
+                // unchecked in the model; the elvis branch matches by modifierId instead.
                 item.id?.let { id ->
 
                     itemList?.filter { it.id != id }?.forEach { it.isChecked = false }
@@ -430,20 +379,19 @@
 
                 }
 
-                // Tags identify the tapped button; every other radio button is unchecked while
+                // Tags identify the tapped button; every other option button is unchecked while
                 // disabled so its listener returns early.
-                itemBinding.imiCellsFrame.children.forEach {
-                    ItemMenuItemDetailRadiobuttonBinding.bind(it).let {
-                        if (it.imidrRadibutton.tag != buttonView.tag) {
-                            it.imidrRadibutton.isEnabled = false
-                            it.imidrRadibutton.isChecked = false
-                            it.imidrRadibutton.isEnabled = true
-                        }
+                itemBinding.imiCellsFrame.children.map(buttonOf).forEach {
+                    if (it.tag != buttonView.tag) {
+                        it.isEnabled = false
+                        it.isChecked = false
+                        it.isEnabled = true
                     }
                 }
 
                 //update-ui next validation
                 menuModifierCategory.id?.let {
+                    // Passes 1 as the checked count, so the header shows the minimum as met.
                     // Skipped when the category has no id, so the header is left as it was.
                     setupHeader(menuModifierCategory, 1)
                 }
